The carrier list tests only ever see a driver while his waybill is in transit. Nothing checks that a driver becomes idle and can be picked again once his waybill is finished, and the cancel button on the pick confirmation is never pressed. A screen that kept a finished driver marked as carrying, or that returned a result on cancel, would still pass. The suite should follow one waybill from in transit to finished and check the list both times. It should also check that cancelling a pick leaves the list open with no result, for the ordinary case and for a freed driver.

The waybill helper gives cargo 5001 to driver 3101 and then counts detailWayBill calls up from 2 to the requested status, asserting result "1" on each one. It only starts from scratch: every call issues generateOrder first. So a test can ask for a waybill in transit or a finished one, but it cannot take the waybill it already has and move it on. That is exactly what I need to watch one driver change from carrying to idle.

The first carrier-list test, aCarrierIsPickedFromTheListButOneCarryingIsNot, calls waybill(1) and checks that 孙师傅's row reads "运单 1" and "承运中". After the 师傅 search, clicking position 1 shows the warning "该司机在承运中，无法给他指派运单", and confirming it leaves the screen open. Clicking position 2 shows "确定选择钱师傅承运吗？", and confirming finishes the screen with RESULT_OK and 3102 under driverId. Every popup in that test is answered with base_popupwindow_tv_sure. The cancel button, base_popupwindow_tv_cancle, appears only in the logout and message-delete tests, never on a carrier pick.

Two gaps follow from this. First, the transition back to idle is untested. The detail test shows that waybill(3) leaves 孙师傅 with a record of one waybill. No test shows what the carrier list does with a finished waybill, so a list that kept him at 承运中 forever would go unnoticed. Second, nothing stops a pick popup from setting a result or finishing the screen when the user cancels. Both are the list screen's own job: it exists to hand a chosen, available carrier back to the caller.

I want to drive the same waybill through both states instead of running two separate setups. Otherwise the test never proves that a waybill which was in transit becomes finished and frees its driver. It would only prove that a waybill created finished looks free. So the counting loop moves out of waybill into an advance helper that takes a from status and a to status. It sends one detailWayBill per status from from + 1 up to to, with the same STATUS and SCORE parameters and the same result "1" assertion. waybill(status) keeps its two generateOrder calls and then calls advance(1, status). For waybill(3) the loop still runs next = 2 and then 3, so it sends STATUS 2 and STATUS 3 as before. For waybill(1) it runs zero times, as before. The inline comment about counting up from 2 moves into advance's javadoc and is reworded, with advance(1, 3) after waybill(1) as its example.

I considered just calling waybill(1) and later waybill(3). That would send generateOrder for the same cargo again in the middle of the flow, and I do not know what the server does with that for an order already in transit. Advancing the existing waybill avoids relying on that behaviour. It also matches what the real app does: the shipper moves one waybill on rather than creating it again.

Popups are now answered in more places: a warning, a cancel, then a confirm, for two screens. Each step would repeat the same two lines, reading notice(popup()) and then finding and clicking a button in popup().getContentView(). A small answer(button) helper reads the message line first, presses the given button and returns the message. Reading before pressing matters, because the popup may dismiss on the click. A test can then write assertEquals("确定选择孙师傅承运吗？", answer(R.id.base_popupwindow_tv_cancle)) and pin both the question and the choice in one line. I use it only on the carrier-pick popups and leave the logout and message tests as they are, since they are not part of this purpose.

In the existing test, the 孙师傅 warning is now answered through answer(R.id.base_popupwindow_tv_sure), with the same message. It keeps the isShowing and isFinishing checks and adds assertNull on shadowOf(screen).getResultIntent(), because a warning must not hand back a result. Robolectric's shadow only has a result intent after setResult, so null is the right expectation while the screen stays open. For 钱师傅 the test now clicks position 2 and cancels, asserting the same question, that the popup is gone, that the screen is not finishing, and that the result intent is still null. It then clicks position 2 again and confirms, and the RESULT_OK and 3102 checks stay as they were. None of the earlier assertions is dropped or loosened.

The new test, aDriverIsFreedForPickingOnceHisWaybillIsFinished, starts with waybill(1) and an unfiltered CarrierListActivity. On the unfiltered list, position 1 is 孙师傅; the first test's full rows string lists him first. The test checks that the rows start with his 承运中 row, exactly as the first test spells it. It then checks that clicking him gives the carrying warning and does not finish the screen.

Next it calls advance(1, 3), which sends STATUS 2 and then 3 for cargo 5001. It launches a fresh list screen rather than reusing the old one, because I cannot be sure that a plain search click reloads with the same empty filter. The expected rows are the first test's full string with one change: 孙师傅 keeps "评分 4.8 · 运单 1" but reads "空闲" instead of "承运中". I keep 运单 1 because the driver detail test shows one waybill on his record after waybill(3), and the rating of 4.8 survives the SCORE 5 sent with each status change there. The rows of 钱师傅, 顺风车队 and 湘运车队 stay exactly as the first test gives them. Asserting the whole string, rather than using a pattern, pins that nobody else's row moved.

With 孙师傅 free, clicking position 1 must now ask "确定选择孙师傅承运吗？". This is the idle-carrier question, built the same way as 钱师傅's. Cancelling must leave the popup closed, the screen open and no result intent. Clicking again and confirming must finish the screen with RESULT_OK and "3101" under driverId. That last value is the driver id the waybill helper assigns, so the chain from waybill to pick closes on one id.

Some things stay out. I do not assert the list between delivered and finished, because nothing in these tests says whether a delivered driver still counts as carrying. advance simply passes through status 2 on the way to 3. I also do not look at the truck yard or the detail screens. Whether they show carrying state is not what this purpose is about, and nothing here tells me their texts for it.

The file header comment lists the helpers and what each one does. It gains advance, which moves the waybill on further, and answer, which presses a popup button after reading its message. The class javadoc gains one sentence: a driver whose waybill is finished is idle again. That sentence is the behaviour the new test pins down. Neither name is used outside this class, since both helpers are private.

Concretely, under the current lines waybill(3) sends generateOrder twice and then STATUS 2 and 3. Under the new lines it sends exactly the same: generateOrder twice, then advance(1, 3) sending STATUS 2 and 3. waybill(1) followed by advance(1, 3) sends generateOrder twice, nothing more at first, then STATUS 2 and 3 later. Today there is no way to produce that second sequence without regenerating the order. On the list, the same position 1 first answers with the carrying warning and later with "确定选择孙师傅承运吗？". Cancelling it leaves getResultIntent() null, and confirming it yields RESULT_OK with 3101.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the waybill client's screens against the server from
  * ServerTestBase, each one starting logged in as 13812345678. The helpers set up state and read
- * the screens: waybill moves cargo 5001 through the server's waybill states, rows flattens a
- * list's rows into text, and popup and notice read the latest popup window. qrText decodes a shown
+ * the screens: waybill moves cargo 5001 through the server's waybill states and advance moves it
+ * on further, rows flattens a list's rows into text, popup and notice read the latest popup window
+ * and answer presses one of its buttons after reading its message. qrText decodes a shown
  * QR bitmap with ZXing. Each test launches a screen and waits for its requests with
  * waitForRequests. It then checks the rendered text, started intents, popups, toasts or stored
  * data.
@@ -59,7 +60,8 @@
 /**
  * The waybill client's truck yard, carriers, card, credit, settings and messages, for a logged-in
  * 13812345678. The seed's carriers: the waybill drivers 孙师傅 (3101, credit 4.8, who rates his shippers 5)
- * and 钱师傅 (3102, 4.2), the teams 顺风车队 (3201, 4.7) and 湘运车队 (3202, 4.0).
+ * and 钱师傅 (3102, 4.2), the teams 顺风车队 (3201, 4.7) and 湘运车队 (3202, 4.0). A driver whose waybill is
+ * finished is idle again and can be picked.
  */
 public class WaybillYardTest extends ServerTestBase {
 
@@ -81,10 +83,18 @@
 	private void waybill(int status) {
 		send("hzService.generateOrder", "USERID", userId, "ORDERID", "5001", "DRIVERID", "3101");
 		send("hzService.generateOrder", "USERID", userId, "ORDERID", "5001", "DRIVERID", "3101");
-		// Each later status is reached by one detailWayBill call, counting up from 2, and every
-		// call must answer result "1". For example, waybill(3) sends STATUS 2 and then 3, while
-		// waybill(1) sends none and leaves the waybill in transit.
-		for (int next = 2; next <= status; next++) {
+		advance(1, status);
+	}
+
+	/**
+	 * Moves the waybill of cargo 5001 on from status from to status to. Each later status is
+	 * reached by one detailWayBill call, counting up from from + 1, and every call must answer
+	 * result "1". For example, waybill(3) sends STATUS 2 and then 3, while waybill(1) sends none
+	 * and leaves the waybill in transit; advance(1, 3) after waybill(1) then finishes it the same
+	 * way without generating the order again.
+	 */
+	private void advance(int from, int to) {
+		for (int next = from + 1; next <= to; next++) {
 			assertEquals("1", send("hzService.detailWayBill", "USERID", userId, "ORDERID", "5001", "STATUS", String.valueOf(next),
 					"SCORE", "5").getResult());
 		}
@@ -154,18 +164,23 @@
 		assertFalse(screen.emptyLayout.isShown());
 
 		// After the 师傅 search, position 1 is 孙师傅, who is still carrying. His popup only warns, and
-		// confirming it leaves the screen open.
+		// confirming it leaves the screen open with no result set.
 		screen.listView.performItemClick(null, 1, 0);
-		assertEquals("该司机在承运中，无法给他指派运单", notice(popup()));
-		popup().getContentView().findViewById(R.id.base_popupwindow_tv_sure).performClick();
+		assertEquals("该司机在承运中，无法给他指派运单", answer(R.id.base_popupwindow_tv_sure));
 		assertFalse(popup().isShowing());
 		assertFalse(screen.isFinishing());
-
-		// Position 2 is the idle 钱师傅; confirming him finishes the screen with RESULT_OK and his id
-		// 3102 under driverId.
+		assertNull(shadowOf(screen).getResultIntent());
+
+		// Position 2 is the idle 钱师傅. Cancelling his popup keeps the screen open with no result;
+		// asking again and confirming finishes the screen with RESULT_OK and his id 3102 under
+		// driverId.
 		screen.listView.performItemClick(null, 2, 0);
-		assertEquals("确定选择钱师傅承运吗？", notice(popup()));
-		popup().getContentView().findViewById(R.id.base_popupwindow_tv_sure).performClick();
+		assertEquals("确定选择钱师傅承运吗？", answer(R.id.base_popupwindow_tv_cancle));
+		assertFalse(popup().isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+		screen.listView.performItemClick(null, 2, 0);
+		assertEquals("确定选择钱师傅承运吗？", answer(R.id.base_popupwindow_tv_sure));
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("3102", shadowOf(screen).getResultIntent().getStringExtra("driverId"));
@@ -176,6 +191,49 @@
 	 */
 	private static String notice(PopupWindow popup) {
 		return ((TextView) popup.getContentView().findViewById(R.id.base_popupwindow_tv_con)).getText().toString();
+	}
+
+	/**
+	 * Reads the message line of the latest confirm popup, then presses its button,
+	 * base_popupwindow_tv_sure or base_popupwindow_tv_cancle, and returns the message read.
+	 */
+	private static String answer(int button) {
+		String message = notice(popup());
+		popup().getContentView().findViewById(button).performClick();
+		return message;
+	}
+
+	@Test
+	public void aDriverIsFreedForPickingOnceHisWaybillIsFinished() {
+		// In transit, 孙师傅 heads the unfiltered list as 承运中 and picking him only warns.
+		waybill(1);
+		CarrierListActivity carrying = launch(CarrierListActivity.class);
+		waitForRequests();
+		assertTrue(rows(carrying.listView).startsWith("孙师傅\n车辆\n粤B66666 厢式车 9.6米\n评分 4.8 · 运单 1\n承运中\n|"));
+		carrying.listView.performItemClick(null, 1, 0);
+		assertEquals("该司机在承运中，无法给他指派运单", answer(R.id.base_popupwindow_tv_sure));
+		assertFalse(carrying.isFinishing());
+
+		// Moving the same waybill on through delivered to finished frees him: a fresh list still
+		// counts his one waybill but shows him 空闲, and the other carriers' rows are unchanged.
+		advance(1, 3);
+		CarrierListActivity idle = launch(CarrierListActivity.class);
+		waitForRequests();
+		assertEquals("孙师傅\n车辆\n粤B66666 厢式车 9.6米\n评分 4.8 · 运单 1\n空闲\n|钱师傅\n车辆\n湘A88888 高栏车 13米\n评分 4.2 · 运单 0\n空闲\n|"
+				+ "顺风车队\n车队\n8辆车\n评分 4.7 · 运单 36\n空闲\n|湘运车队\n车队\n3辆车\n评分 4.0 · 运单 12\n空闲\n|", rows(idle.listView));
+
+		// His popup now asks like any idle carrier's. Cancelling leaves the screen open with no
+		// result; asking again and confirming returns his id 3101 under driverId.
+		idle.listView.performItemClick(null, 1, 0);
+		assertEquals("确定选择孙师傅承运吗？", answer(R.id.base_popupwindow_tv_cancle));
+		assertFalse(popup().isShowing());
+		assertFalse(idle.isFinishing());
+		assertNull(shadowOf(idle).getResultIntent());
+		idle.listView.performItemClick(null, 1, 0);
+		assertEquals("确定选择孙师傅承运吗？", answer(R.id.base_popupwindow_tv_sure));
+		assertTrue(idle.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(idle).getResultCode());
+		assertEquals("3101", shadowOf(idle).getResultIntent().getStringExtra("driverId"));
 	}
 
 	@Test
